A message list screen can switch between its loading indicator and its list, but the request is lost if it comes before the screen's view exists: the view then appears as the layout has it, possibly with an indicator that never goes away. The same happens when the view is rebuilt later. The last choice should take effect whenever a view is created, and if no choice was made the layout should stand. Callers should also be able to ask for a fade instead of the abrupt swap. Existing calls must keep switching at once, with no fade.

The switch between loading indicator and list lives in setListShown, and today it acts only on the view that exists at the moment of the call. It asks getView(), and when that gives null it returns. Nothing records that a choice was made, so the caller gets no sign that its request went nowhere, and the view that arrives later knows nothing of it.

That matters because the callers are driven by loading, not by the view. LoadingMessageListFragment calls setListShown(true), probably when its mailbox could not be retrieved, and such a result can plausibly arrive while the fragment has no view. There is probably no second call after that, so an indicator that the layout shows at the start would keep on showing with nothing behind it.

The second gap is a matter of comfort. The comment compares the method with the platform's list fragment, which can fade between the two areas, while here the only way is a plain setVisibility on each container. A screen whose list arrives a moment after it opens gets a hard jump, and a subclass that wants it softer would have to look up both containers and animate them on its own.

I want to keep the choice in the base class, in a field mListShown, and apply it from onViewCreated. The alternative is to have each subclass repeat its call once its view is up, but that spreads one rule over every subclass and is easy to forget. The view lookup and the null check already sit in this method, so this is where the memory belongs. Applying it in onViewCreated also leaves the subclass the last word: one that calls super first and then sets the containers itself still wins.

The field is a Boolean and not a boolean, because there are three cases. A fragment that never calls setListShown must get its containers exactly as its layout has them, and a plain false would force the indicator on in onViewCreated for all of them. With null meaning that no choice has been made, onViewCreated does nothing for those fragments. The field is assigned only in the new two-argument setListShown, so null can only mean that nobody has asked.

The fade becomes a second form of setListShown with an animate argument, and the existing one-argument form passes false to it. Existing callers therefore compile as they are and still get an immediate switch. Making the fade the default would be closer to the platform, but it would change what every present call looks like on screen, and that is not wanted. The delegation goes from the short form to the long one only, so a subclass that overrides the short form and calls super cannot end up in a loop.

Take setListShown(true) while getView() is null, with a layout that has progressContainer visible and listContainer gone. Under the present lines the method returns, the view is created later, and the indicator stays visible with the list gone. Under the new lines mListShown becomes true, and when the view is created onViewCreated passes it on: progressContainer goes to GONE and listContainer to VISIBLE, without a fade, since there is no earlier state on screen to fade from.

Now take setListShown(true, true) on an existing view in that same starting state. The indicator gets android.R.anim.fade_out and becomes GONE, and the list gets fade_in and becomes VISIBLE. Setting GONE straight away does not spoil the fade out, because a view group goes on drawing a child while its animation runs. If the same call comes again, both containers already have the wanted visibility and each is left alone, so the fade neither restarts nor flickers.

That early return compares the real visibility of each container, not the remembered choice. The comparison has to be with the view, because a rebuilt view starts from its layout while the field still holds the old choice; comparing fields would wrongly conclude that nothing is left to do. It costs today's callers nothing, since setting a visibility that a view already has changes nothing. When an immediate switch reverses a fade in progress, clearAnimation stops it first, so the area does not linger. This would also stop an animation that a subclass had started on the container itself, which I accept because the area is changing state at that point anyway.

A missing container is still tolerated: the null check for each moves into the shared helper, so a layout with only one of the two ids works as it does now. A rebuilt view does behave differently, as it takes the last choice instead of the layout's default. That is intended, because the choice describes the fragment's loading state and not one particular view. I do not write the choice to the saved instance state: a newly made fragment probably loads again, and a restored choice could then show an empty list in place of the indicator.

A test should pin down four things with a small subclass and a layout holding both containers. A choice made before the view exists is in force after onViewCreated, for true and for false. With no choice made, the containers keep their layout visibility. A choice survives the view being destroyed and created again. And the one-argument call leaves both containers with no animation, while the animated call gives each changed container one and a repeat of it starts no new one.

@@ -1,8 +1,10 @@
 package com.android.email.activity;
 
 import androidx.fragment.app.Fragment;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.android.email.MessageListContext;
 import com.android.email.R;
@@ -10,15 +12,31 @@
 
 /**
  * Most methods are no-op defaults, so a subclass overrides only what it supports. The mailbox, its
- * ID, the data-loaded state and the inbox check must be provided.
+ * ID, the data-loaded state and the inbox check must be provided. The choice between the loading
+ * indicator and the list is kept here, so that it outlives the view.
  */
 public abstract class MessageListFragmentBase extends Fragment {
+
+    /**
+     * The last choice passed to {@link #setListShown(boolean, boolean)}; null until one is made,
+     * which leaves the containers as the layout has them.
+     */
+    private Boolean mListShown;
 
     /**
      * The Amazon list's callback, which no subclass here takes (the Amazon MessageListFragment is not in the tree;
      * the Meizu fragment of that name neither extends this base nor shares its callback).
      */
     public void setCallback(Object listener) {}
+
+    /** Applies the choice made by {@link #setListShown(boolean, boolean)}, if any, to the new view. */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mListShown != null) {
+            applyListShown(view, mListShown, false);
+        }
+    }
 
     public abstract Mailbox getMailbox();
 
@@ -47,20 +65,49 @@
     /**
      * Shows the list area ({@code R.id.listContainer}) in place of the loading indicator
      * ({@code R.id.progressContainer}), or the indicator again, as the platform's list fragment does.
+     * The switch is immediate; see {@link #setListShown(boolean, boolean)} for a fade.
      */
     public void setListShown(boolean shown) {
+        setListShown(shown, false);
+    }
+
+    /**
+     * Same as {@link #setListShown(boolean)}, with a fade between the two areas if {@code animate}
+     * is set. The choice is remembered: without a view it takes effect, unanimated, once the view is
+     * created, and it is applied again to a view created later.
+     */
+    public void setListShown(boolean shown, boolean animate) {
+        mListShown = shown;
         final View view = getView();
-        if (view == null) {
+        if (view != null) {
+            applyListShown(view, shown, animate);
+        }
+    }
+
+    private static void applyListShown(View view, boolean shown, boolean animate) {
+        final View progress = view.findViewById(R.id.progressContainer);
+        final View list = view.findViewById(R.id.listContainer);
+        setAreaVisible(progress, !shown, animate);
+        setAreaVisible(list, shown, animate);
+    }
+
+    /** Shows or hides one of the two areas; {@code area} is null where the layout lacks it. */
+    private static void setAreaVisible(View area, boolean visible, boolean animate) {
+        if (area == null) {
             return;
         }
-        final View progress = view.findViewById(R.id.progressContainer);
-        final View list = view.findViewById(R.id.listContainer);
-        if (progress != null) {
-            progress.setVisibility(shown ? View.GONE : View.VISIBLE);
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (area.getVisibility() == visibility) {
+            // Nothing to switch; a fade still running towards this state may finish.
+            return;
         }
-        if (list != null) {
-            list.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (animate) {
+            area.startAnimation(AnimationUtils.loadAnimation(area.getContext(),
+                    visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+        } else {
+            area.clearAnimation();
         }
+        area.setVisibility(visibility);
     }
 
     public abstract long getMailboxId();
